The OCI connection pool manager always creates its OracleOCIConnectionPool with no pool configuration, so every pool runs on the driver's defaults. Deployments have no way to set the minimum, maximum and increment of the OCI pool, its timeout, or whether callers should wait for a free connection. The connection properties given on the first request for a key should be able to size the pool that request creates, using the driver's own OCI pool setting names. Malformed or contradictory settings should fail the request clearly instead of reaching the driver. Without any such settings the behaviour stays as today.

The manager hands out connections from one OracleOCIConnectionPool per key. getConnection makes sure props is not null, asks getConnectionPool for the pool registered under the key, and then takes either a proxy connection or a plain one. getConnectionPool looks the pool up twice, once without the lock and once under mLock. If neither lookup finds one, it fills in user and password from props when they were not passed and builds a new pool with the constructor taking user, password, url and a configuration Properties. That last argument is always the literal null.

A null configuration tells the driver to use its built-in sizing. So however an application is deployed, its OCI pool gets the driver's minimum, maximum and increment, the default timeout and the default wait behaviour. The class comments explain that this manager does no pool management of its own. getInitPoolSize returns 0, getMaxPoolSize returns 1, and the monitor is switched off. That reasoning stands: the OCI pool manages itself. What it does not justify is giving the OCI pool no way to be configured at all. Right now the only way to tune the pool is outside the framework, which in practice means not at all.

The properties that reach getConnection are the natural place for these settings. They already carry the user and password that getConnectionPool reads when no explicit ones are given, and they already carry the proxy type. The OracleOCIConnectionPool class also defines names for its settings: CONNPOOL_MIN_LIMIT, CONNPOOL_MAX_LIMIT, CONNPOOL_INCREMENT, CONNPOOL_TIMEOUT and CONNPOOL_NOWAIT. I read exactly those keys from props, using the driver's constants instead of inventing framework-specific names. A user who knows the driver's documentation then knows what to put in the properties, and no translation table is needed.

Another option would be to create the pool as now and afterwards push a configuration into it, or to reconfigure an existing pool whenever a later request brings different settings. I reject both. The pool is created exactly once per key, under mLock, and handing the configuration to the constructor means no other thread ever sees a pool with default sizes. Reconfiguring on every request would let the last caller win and would resize a pool that other application modules are already using. So the settings of the request that creates the pool apply, and later requests for the same key simply get that pool. I write this into the comments of getConnection and getConnectionPool so nobody expects otherwise.

The collection goes into a small static helper that takes props and returns either null or a new Properties holding only the recognised entries. Returning null when none of the keys is present is deliberate: the constructor then gets exactly the argument it gets today, and every existing deployment behaves as before. The list of keys is a private static array, so the loop and its documentation live in one place.

Each value is checked before it goes anywhere near the driver. I read the values with getProperty, so entries supplied through a defaults chain count too, and an entry stored under one of these keys as a non-string object is ignored like a missing one. The numeric settings are trimmed, parsed with Integer.parseInt and must not be negative. The parsed number is stored back as a string, so surrounding whitespace does not reach the driver. The no-wait flag must be true or false in any case and is normalised to lower case. Anything else raises a SQLException naming the setting and the offending value.

Two rules cover how the settings relate to each other. The minimum, maximum and increment must be given together, because a pool with only a maximum would have to pair it with a driver-chosen minimum that might be larger. If all three are present, the minimum must not exceed the maximum. The timeout and no-wait flag stay independent and may be given alone. I do not try to mirror every rule the driver may enforce; anything else it rejects still comes back from the constructor as a SQLException.

All of these failures are SQLExceptions thrown from inside getConnectionPool. They therefore travel the same path as a driver failure: getConnection's catch wraps them in a DMLException with message 26061. Callers already handle that exception for an unreachable database, so an invalid pool setting does not introduce a new exception type. The message of the wrapped SQLException says which setting is wrong.

Order inside the synchronized block matters. The helper runs as the constructor argument, before addResourcePool, so a rejected configuration leaves nothing registered under the key. The next request for that key runs the check again and fails the same way. No half-configured pool is ever cached.

Take props holding CONNPOOL_MIN_LIMIT "2", CONNPOOL_MAX_LIMIT "10" and CONNPOOL_INCREMENT "1" plus user and password. Today these three entries are ignored and the pool is built with null, so it gets the driver defaults. With the new code the pool is built with a configuration holding exactly those three values, and the first connection comes from a pool sized two to ten growing by one. A props with only CONNPOOL_MAX_LIMIT "ten" today also yields a default pool. With the new code it fails the request with a DMLException 26061 whose cause says the setting is invalid. A props with minimum "5", maximum "3" and increment "1" likewise fails because the minimum exceeds the maximum.

The proxy path keeps receiving the same props object as before. If pool settings are present they travel along to getProxyConnection as they already would have today, and the driver probably ignores keys it does not use for proxy authentication. I leave that call alone rather than copying the properties. Copying would risk dropping non-string entries such as proxy roles, which the driver expects in the same object.

getInitPoolSize and getMaxPoolSize stay as they are. They describe this manager's own pool, which still does not exist, and the framework probably uses them only for its own monitoring, which remains switched off. The class comment gains a sentence saying that the OCI pool itself can now be sized through the connection properties, so the statement that this manager does no pool management is not misread.

No import is needed: the helper uses Properties, SQLException, Integer and String, which the file already has or which come from java.lang, and the OracleOCIConnectionPool constants come from the class already imported. Existing uses, such as selecting this manager through the jbo.ConnectionPoolManager system property, are unaffected because neither the class name nor any public signature changes.

A test should pin down several cases. Props without any pool key must still produce a pool built with a null configuration. A full set of valid settings must reach the constructor with trimmed values and a lower-case flag. Each malformed value — non-numeric, negative, or a flag other than true or false — must surface as DMLException 26061. A partial size triple and a minimum above the maximum must be rejected. After a rejected attempt, no pool may be registered under the key. A second request for the same key with different settings must get the first pool unchanged.

@@ -13,12 +13,29 @@
 /**
  * Connection pool manager for the OCI model.
  * There is no pool management for OCI model.
+ * The OCI pool itself may be sized through the OCI pool settings found in
+ * the connection properties of the request that creates it.
  */
 public class OCIConnectionPoolManagerImpl extends ResourcePoolManager implements ConnectionPoolManager
 {
   /**
+   * The OCI pool settings read from the connection properties when a pool is
+   * first created. All but the no-wait flag take non-negative integer values.
+   */
+  private static final String[] POOL_CONFIG_KEYS =
+  {
+    OracleOCIConnectionPool.CONNPOOL_MIN_LIMIT,
+    OracleOCIConnectionPool.CONNPOOL_MAX_LIMIT,
+    OracleOCIConnectionPool.CONNPOOL_INCREMENT,
+    OracleOCIConnectionPool.CONNPOOL_TIMEOUT,
+    OracleOCIConnectionPool.CONNPOOL_NOWAIT
+  };
+
+  /**
    * Get a connection for subsequent use by an ApplicationModule instance,
    * taken from the OCI connection pool registered under the key.
+   * OCI pool settings in the properties size that pool when this request
+   * creates it; they have no effect on a pool that already exists.
    * 
    * @param key Key associated with this pool.
    * @param url The url connect string.
@@ -30,7 +47,7 @@
   public Connection getConnection( String key, String url, Properties props, String user, String passwd )
   {
     // Each request gets a connection from the OCI pool stored under the key, creating that pool on
-    // first use.
+    // first use with any OCI pool settings carried in props.
     if ( Diagnostic.isOn() )
     {
       Diagnostic.println( "Connecting to OCI....." );
@@ -216,7 +233,9 @@
 
 
   /**
-   * Get the ConnectionPool registered under the key. If one does not exist, create one.
+   * Get the ConnectionPool registered under the key. If one does not exist, create one,
+   * configured from the OCI pool settings in the properties. A pool that already exists
+   * keeps the configuration it was created with.
    */
   private OracleOCIConnectionPool getConnectionPool( String key, String url, Properties props, String user, String passwd )
   throws SQLException
@@ -242,10 +261,12 @@
       if ((passwd == null) || (passwd.length()  <= 0))
         passwd = (String)props.get( "password" );
       
+      // Pool settings found in the properties size the new pool; without any, the driver
+      // defaults apply. Invalid settings throw here, before anything is registered.
       connPool = new OracleOCIConnectionPool( user,
                                               passwd,
                                               url,
-                                              null);
+                                              buildPoolConfig( props ));
 
       // Registered while the lock is still held, so any later lookup for this key finds this pool.
       addResourcePool( key, connPool );
@@ -254,6 +275,94 @@
   }
 
 
+  /**
+   * Collect the OCI pool settings from the connection properties.
+   * The minimum, maximum and increment must be given together, each a
+   * non-negative integer with the minimum not above the maximum; the timeout
+   * must be a non-negative integer and the no-wait flag true or false.
+   * @param props Connection properties.
+   * @return The pool configuration, or null when the properties carry no pool
+   *         settings so that the driver defaults apply.
+   * @throws SQLException if a setting is malformed or the settings disagree.
+   */
+  private static Properties buildPoolConfig( Properties props )
+    throws SQLException
+  {
+    Properties poolConfig = null;
+    for ( int i = 0; i < POOL_CONFIG_KEYS.length; i++ )
+    {
+      String name = POOL_CONFIG_KEYS[i];
+      String value = props.getProperty( name );
+      if ( value == null )
+        continue;
+
+      value = value.trim();
+      if ( OracleOCIConnectionPool.CONNPOOL_NOWAIT.equals( name ) )
+      {
+        if ( !"true".equalsIgnoreCase( value ) && !"false".equalsIgnoreCase( value ) )
+        {
+          throw new SQLException( "Invalid OCI pool setting " + name + ": " + value );
+        }
+        value = "true".equalsIgnoreCase( value ) ? "true" : "false";
+      }
+      else
+      {
+        value = String.valueOf( parsePoolSetting( name, value ) );
+      }
+
+      if ( poolConfig == null )
+        poolConfig = new Properties();
+      poolConfig.setProperty( name, value );
+    }
+
+    if ( poolConfig == null )
+      return( null );
+
+    String min = poolConfig.getProperty( OracleOCIConnectionPool.CONNPOOL_MIN_LIMIT );
+    String max = poolConfig.getProperty( OracleOCIConnectionPool.CONNPOOL_MAX_LIMIT );
+    String incr = poolConfig.getProperty( OracleOCIConnectionPool.CONNPOOL_INCREMENT );
+    boolean anySize = ( min != null ) || ( max != null ) || ( incr != null );
+    boolean allSizes = ( min != null ) && ( max != null ) && ( incr != null );
+    if ( anySize && !allSizes )
+    {
+      throw new SQLException( "OCI pool settings " + OracleOCIConnectionPool.CONNPOOL_MIN_LIMIT
+                              + ", " + OracleOCIConnectionPool.CONNPOOL_MAX_LIMIT
+                              + " and " + OracleOCIConnectionPool.CONNPOOL_INCREMENT
+                              + " must be given together" );
+    }
+    if ( allSizes && Integer.parseInt( min ) > Integer.parseInt( max ) )
+    {
+      throw new SQLException( "OCI pool setting " + OracleOCIConnectionPool.CONNPOOL_MIN_LIMIT
+                              + " (" + min + ") exceeds "
+                              + OracleOCIConnectionPool.CONNPOOL_MAX_LIMIT + " (" + max + ")" );
+    }
+    return( poolConfig );
+  }
+
+
+  /**
+   * Parse a numeric OCI pool setting, which must be a non-negative integer.
+   */
+  private static int parsePoolSetting( String name, String value )
+    throws SQLException
+  {
+    int result;
+    try
+    {
+      result = Integer.parseInt( value );
+    }
+    catch ( NumberFormatException nfe )
+    {
+      throw new SQLException( "Invalid OCI pool setting " + name + ": " + value );
+    }
+    if ( result < 0 )
+    {
+      throw new SQLException( "Invalid OCI pool setting " + name + ": " + value );
+    }
+    return( result );
+  }
+
+
   private void init()
   {
   }
